The add-friend screen can only be reached by tapping its button on the Me tab, so a link cannot take someone there. A Me deeplink whose first value is "add-friend" should open it too. Quick repeated taps or links should not open it twice.

The Me branch of the deeplink handling matches on `deeplink.firstValue`, where "intentions" calls `onPrayerIntentionsTap()` and "journals" has its own cases. As the comment above the `when` says, unknown first values do nothing. The add-friend action exists only as an inline lambda passed to `MeTabScreen`, which calls `sceneInjector.showAddFriend(CommunityEntryPoint.ADD_FRIEND_ENTRY_POINT)` directly. The link code therefore has no handler to call, and that tap skips the debouncing that neighbouring handlers such as `onFallbackTap` get from `debounceAction`.

I want to move the call into a private `onAddFriendTap` handler built with `debounceAction(this)`, then use it both from a new "add-friend" branch and from the screen. Repeating the `showAddFriend` call inside the `when` would be shorter, but it would leave two copies and no protection against repeats. With one handler, the link and the button behave alike. The cost is that both report `ADD_FRIEND_ENTRY_POINT`, so the entry point alone does not tell a link from a tap. A separate entry point would have to be defined in `CommunityEntryPoint`, which goes beyond this request.

Today a Me link with first value "add-friend" matches no branch and nothing opens. With the new branch it calls `onAddFriendTap()`, which opens the same screen as the button. A link with "intentions" still calls `onPrayerIntentionsTap()`, and a value such as "add-friends" still does nothing, because the match is exact. Two quick taps on the button currently make two `showAddFriend` calls; through `debounceAction` the second should be dropped while the debounce interval lasts.

The comment that describes the accepted first values needs to mention the new one. The new branch adds no sign-up check, just as the button's lambda has none, so it still has to be checked that `showAddFriend` copes with someone who has not signed up. A test should pin down that "add-friend" opens the screen once with `ADD_FRIEND_ENTRY_POINT`, that an unknown value opens nothing, and that a rapid second call is ignored. Some tests construct `MeFragment()` directly, and one more debounced property should be as harmless there as the existing ones.

@@ -145,6 +145,14 @@
     private val onFallbackTap = debounceAction(this) { findNavController().navigateToFriends() }
 
     /**
+     * Shared by the add-friend button and the "add-friend" Me link, so both report the same entry
+     * point.
+     */
+    private val onAddFriendTap = debounceAction(this) {
+        sceneInjector.showAddFriend(CommunityEntryPoint.ADD_FRIEND_ENTRY_POINT)
+    }
+
+    /**
      * Me links are handled for every user, while the other routes are handled only for signed-up
      * users; all handling waits for runWhenReady.
      */
@@ -154,9 +162,11 @@
                 // "journals" followed by "create" opens the journal screen with the prayer_id
                 // query value, or -1 when it is missing or not an integer. "journals" followed by
                 // "42" opens journal 42. Any other second value, including none, goes to the
-                // reflections list with no prayer. Unknown first values do nothing.
+                // reflections list with no prayer. "add-friend" does the same as the add-friend
+                // button on the screen. Unknown first values do nothing.
                 when (deeplink.firstValue) {
                     "intentions" -> onPrayerIntentionsTap()
+                    "add-friend" -> onAddFriendTap()
                     "journals" -> {
                         if (deeplink.secondValue == "create") {
                             onJournalEditTap(deeplink.queryParamAsInt("prayer_id") ?: -1)
@@ -317,9 +327,7 @@
                 onTapPrayForIntentionButton = onPrayForIntentionTap,
                 onDeeplinkClick = this::handleDeeplink,
                 onFallbackTap = onFallbackTap,
-                onAddFriendTap = {
-                    sceneInjector.showAddFriend(CommunityEntryPoint.ADD_FRIEND_ENTRY_POINT)
-                },
+                onAddFriendTap = onAddFriendTap,
             )
         }
     }
